The clear button beside the color picker always empties the color to fully transparent, even after `setCanBeNull(false)` has been called. That setting is stored but has no effect, so a field that must keep a real color can still be cleared. When null is not allowed, clearing should restore the default color instead. Fields that allow no color should behave exactly as they do now.

Both build paths create an identical "minix" button. Its action sets `_color` to `NOCOLOR`, sets the picker to the converted `NOCOLOR`, and calls `updateGoods()` to rebuild. `NOCOLOR` is `new Color(0,0,0,0)`, which stands in for "no color". `setCanBeNull` stores `_canBeNull`, but neither button action reads it. So a caller who says a color is mandatory gets the same transparent result as one who does not. The `_defaultColor` passed to the constructor is already the natural fallback, since `onClick` uses it when `_color` is null.

I will move the clear behaviour into one private `clearColor()` method and have both buttons call it. If `_canBeNull` is false and a default exists, the method stores `_defaultColor`. Otherwise it stores `NOCOLOR`. It then sets the picker to the same value and calls `updateGoods()`, as the button actions do now. Keeping two copies of the lambda would mean adding the same condition twice. Hiding the button when null is not allowed is another option, but it removes the only way to reset the field, and a reset to the default is more useful.

The edge cases are few. If `_canBeNull` is false and `_defaultColor` is null, storing null would send the rebuild down `buildNoColor`, and `peekJFXColor` would later have to convert a null `_color`. I fall back to `NOCOLOR` there, which matches today's result. The default `_canBeNull` is true, so widgets that never call the setter behave exactly as before. The only caller I know of builds the widget with BLUE and WHITE and reads `peekJFXColor()` without clearing, so it is unaffected. The rebuild still runs through `updateGoods()`, so the fresh picker gets its listener as before.

Take a widget with current color BLUE and default WHITE. Today, pressing the clear button leaves `_color` at (0,0,0,0) and the picker transparent, whatever `_canBeNull` says. With the new code and `setCanBeNull(false)`, the same press leaves `_color` at WHITE, and the rebuilt picker shows white. With `_canBeNull` still true, the press gives (0,0,0,0) as before. With `setCanBeNull(false)` and a null default, it also gives (0,0,0,0).

The comment in `buildNoColor` says clearing stores `NOCOLOR` rather than null. It needs to mention the default-color case. The class Javadoc also needs a sentence saying that clearing restores the default when null is not allowed. A test should create the widget with a default, call `setCanBeNull(false)`, fire the clear button on the FX thread, and assert that `peekJFXColor()` equals the converted default. A second case should check that the default setting still yields a fully transparent color. A third should check that a null default with `_canBeNull` false falls back to transparent.

@@ -23,7 +23,8 @@
 
 /**
  * Edits the color with an inline JavaFX ColorPicker; after clearing, "no color" is held as
- * transparent NOCOLOR, not null.
+ * transparent NOCOLOR, not null. When setCanBeNull(false) is in effect, clearing restores the
+ * default color instead.
  */
 public class JFXColorChooserWrap extends D20SimpleNodeWrap
 {
@@ -70,13 +71,9 @@
 
 		BorderPane area = new BorderPane( region );
 		Button buttonX = JFXLAF.Bttn.icon( "minix" );
-		buttonX.setOnAction( event -> {
-			// Stores NOCOLOR rather than null, so the rebuild that follows takes the
-			// buildWithColor path with a transparent picker.
-			_color.set( NOCOLOR );
-			_picker.setValue(JFXColor.convertFromAWT(NOCOLOR));
-			updateGoods();
-		} );
+		// Clearing stores NOCOLOR (or the default when null is not allowed) rather than null,
+		// so the rebuild that follows takes the buildWithColor path.
+		buttonX.setOnAction( event -> clearColor() );
 
 		area.setRight( buttonX );
 
@@ -100,16 +97,21 @@
 
 		BorderPane area = new BorderPane( region );
 		Button buttonX = JFXLAF.Bttn.icon( "minix" );
-		buttonX.setOnAction( event -> {
-			_color.set( NOCOLOR );
-			_picker.setValue(JFXColor.convertFromAWT(NOCOLOR));
-			updateGoods();
-		} );
+		buttonX.setOnAction( event -> clearColor() );
 
 		area.setRight( buttonX );
 
 
 		return area;
+	}
+
+	private void clearColor() {
+		// When null is not allowed, clearing restores the default color instead of the
+		// transparent NOCOLOR; without a default it still falls back to NOCOLOR.
+		Color cleared = ( !_canBeNull && null != _defaultColor ) ? _defaultColor : NOCOLOR;
+		_color.set( cleared );
+		_picker.setValue(JFXColor.convertFromAWT(cleared));
+		updateGoods();
 	}
 
 	private void updateGoods() {
